When a page of a profile tab fails to load because the request never reaches the server, the tab shows the error text in its status row and stops paging for good. The only way to see the rest of the list is to leave the tab and open it again, which also throws away the pages already loaded. After such a failure, the status row should say that a tap retries, and tapping it should ask again for the same page, keeping the rows already shown. Privacy and other server-side refusals should stay final, as they are now.

Today every answer to a page request goes through done(). A network failure, reported in fetch()'s onFail, calls done with no rows, more set to false and the failure text from R.string.http_request_failed. done() then adds the empty row list, increments page, clears loading, sets hasMore to false and puts the failure text into status. Since hasMore is false, the scroll listener's check of !loading && hasMore never passes again, so that tab is stuck. Nothing else calls next(), and the status row is a plain TextView with no listener.

There are two problems. First, there is no way to ask again. Second, a retry could not simply call load() as things stand, because page has already moved past the page that failed. BlendFragment and DataListFragment both send page with their requests, so a naive retry would skip a page of content. Any retry therefore also has to stop page from advancing on a failed answer.

I want retry to apply only to transport failures. AlbumFragment calls done with a privacy message as its failure, and onOtherRet passes the server's own text. Offering a tap on those would only repeat the same refusal. So I keep a private retry flag that only onFail sets, just before it calls done. next() clears it, so any later request or answer starts from a clean state. Because the assignment sits inside the anonymous ApiCallback, I qualify it as PersonListFragment.this.retry, so that a member of the callback class cannot shadow it.

For page, I see two options: skip the increment only when retry is set, or skip it for any failure. I choose the second. It matches the meaning "page is the next page to ask for", and the comment can say it plainly. For the refusals that stay final, hasMore is false right after, so nothing reads page again and the difference cannot be seen. The doc comment on page says it rises "failures included", so I rewrite it.

The tap itself belongs to the status row, which is view type 1 in onCreateViewHolder. I attach a click listener only to that type. When retry is true and loading is false, it sets status back to "加载中...", calls notifyDataSetChanged on the adapter so the row changes at once, and calls next(). next() sets loading and clears retry, so a second tap while the request is pending does nothing. Scroll events also stay quiet: hasMore is still false, and loading is true anyway. When the answer arrives, done() sets hasMore from the new answer, so paging continues as normal after a successful retry. If the retry fails again, onFail sets retry once more and the row offers another attempt. The listener is set when a holder is created, not when it is bound. Since a holder of type 1 is always the status row, that is enough, and it reads retry at tap time.

The user also has to know the row can be tapped, so the onFail status becomes the http_request_failed string followed by "，点击重试". This is the only text that changes. The onOtherRet text and AlbumFragment's privacy text reach status exactly as before.

For an example, take BlendFragment with two pages loaded, so page is 3, and suppose the request for page 3 fails in transit. Today page becomes 4, hasMore becomes false, and the status shows the failure text with nothing more to do. With the change, page stays 3, hasMore is false, and the status shows the failure text plus the retry hint. A tap shows "加载中..." and requests page 3 again. If that answer has rows and more is true, those rows are appended and page becomes 4. In a second example, AlbumFragment's privacy refusal looks the same as now: the status shows the privacy text, and a tap does nothing because retry is false.

A test should pin down three things. After onFail, page is unchanged and the status row shows the hint. A tap calls load() exactly once, even with repeated taps. After a successful retry, the rows from before the failure are still at the start of the list, with the new rows after them.

@@ -42,7 +42,8 @@
     protected final List<String> rows = new ArrayList<>();
     protected RecyclerView recyclerView;
     /**
-     * Starts at 1 and rises by one on every done() call, failures included.
+     * Starts at 1 and rises by one on every done() call without a failure, so a retry asks for
+     * the same page again.
      */
     protected int page = 1;
     private String status = "加载中...";
@@ -51,6 +52,11 @@
      * more or a request fails.
      */
     private boolean loading, hasMore = true;
+    /**
+     * True after a request of fetch() failed to reach the server; a tap on the status row then
+     * requests the same page again. next() clears it.
+     */
+    private boolean retry;
 
     /** Loads the page "page"; the subclass answers through fetch() or done(). */
     protected abstract void load();
@@ -86,6 +92,7 @@
     private void next() {
         // Set before load() so that scroll events during the request cannot start another one.
         loading = true;
+        retry = false;
         load();
     }
 
@@ -101,8 +108,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<T>> call, Throwable t, int code) {
-                // A failure ends paging with no rows and the error text as status.
-                done(new ArrayList<>(), false, getString(R.string.http_request_failed));
+                // A failure ends paging with no rows and the error text as status; the status row
+                // then offers a retry of the same page.
+                PersonListFragment.this.retry = true;
+                done(new ArrayList<>(), false, getString(R.string.http_request_failed) + "，点击重试");
             }
 
             @Override
@@ -119,7 +128,10 @@
     /** Adds a page's rows; failure (or null) is the status text to show. */
     protected void done(List<String> pageRows, boolean more, String failure) {
         rows.addAll(pageRows);
-        page++;
+        // A failed page is not counted, so a retry asks for it again.
+        if (failure == null) {
+            page++;
+        }
         loading = false;
         hasMore = more;
         // Failure text wins; otherwise more shows the loading text, no rows at all shows the empty
@@ -144,6 +156,16 @@
             view.setGravity(viewType == 1 ? Gravity.CENTER : Gravity.START);
             view.setTextColor(getResources().getColor(viewType == 1 ? R.color.color_666666 : R.color.color_333333));
             view.setBackgroundColor(getResources().getColor(R.color.white));
+            if (viewType == 1) {
+                // After a failed fetch() a tap asks for the same page again; otherwise it does nothing.
+                view.setOnClickListener(v -> {
+                    if (retry && !loading) {
+                        status = "加载中...";
+                        notifyDataSetChanged();
+                        next();
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
